The feed's navigation bar replays its search animation when nothing has changed. When the feed view is recreated while search is open, the bar first appears in its normal look and then plays the opening transition again. A repeated search event also restarts the animation, and closing search while it is still opening leaves two opposing transitions running together.

A recreated view should show the search look at once, without animating. An event that matches the bar's current search state, including a close when search is not open, should do nothing. Only one transition should run at a time.

Today the observer on `eventLiveData` turns every SEARCH_DISPLAYED into `animateSearchFlow(true)` and every SEARCH_CLOSED into `animateSearchFlow(false)`. `animateSearchFlow` then asks `navBarAnimator` for an animator that is already running and hands it to `pendingTaskManager`. Nothing in that path knows whether the nav bar is already in the requested state or whether another transition is still in progress. An event is treated as a command to animate, although what it really reports is a state.

That matters most because of how LiveData behaves. The observer is tied to `viewLifecycleOwner`, so each new view registers a fresh observer, and LiveData hands its current value to a fresh observer as soon as that observer becomes active. The navigation view model is shared with the activity, so its last event outlives the view. After a configuration change the stale event therefore arrives again and looks exactly like a new one.

Take a user who opens search and rotates the device. The last value is SEARCH_DISPLAYED. Under the present lines the new nav bar is inflated in its ordinary look, the observer receives SEARCH_DISPLAYED, and `animateSearchFlow(true)` plays the full 200 ms opening transition although search was open all along. If the last value is SEARCH_CLOSED instead, the closing transition plays on a bar that was never opened in that view.

The second weakness is overlap. Suppose SEARCH_DISPLAYED arrives at 0 ms and SEARCH_CLOSED at 80 ms. The opening set runs until 200 ms and the closing set runs from 80 ms until 280 ms, so for 120 ms both drive the same nav bar in opposite directions. The final look probably comes out right because the closing set ends last, but the frames in between depend on which set writes later.

Both problems come from the missing state, so I want the fragment to remember two things about the current view: whether the nav bar is in, or moving to, its search look, and which transition was started last. `searchDisplayed` starts as false because a newly inflated bar is outside search, and `searchAnimator` starts as null. The observer then goes through `updateSearchState`, which calls `animateSearchFlow` only when the requested state differs from `searchDisplayed`.

For the recreated view I considered treating the first delivery to each observer as a restore and animating only later ones. That is wrong when no event has been sent yet, because the first delivery is then the user really opening search, and it would lose its animation. Reading `eventLiveData.value` before the observer is registered separates the two cases cleanly: whatever is there already is old, and whatever arrives with a different state afterwards is new.

So `restoreSearchState` runs in `onViewCreated` just before `setupObservers`. If the last event is SEARCH_DISPLAYED, it starts the usual transition and ends it immediately, which leaves the bar at the transition's final values. In the rotation example `searchDisplayed` is then already true when the observer receives the same SEARCH_DISPLAYED, so `updateSearchState(true)` does nothing and no animation is seen. With SEARCH_CLOSED as the last value, nothing is restored, `searchDisplayed` stays false and the redelivered event is ignored too.

I prefer starting and ending the real animator to setting view properties by hand. The final look is defined by the animators that `navBarAnimator` builds, and a second copy of those values here would drift as soon as someone adjusts the transition. One thing still has to be checked: whether any of those animators reads the size of a view when it is created, since the restore happens before the first layout. The present redelivery on start probably also comes before that layout, so I do not expect this to be a new exposure.

For the overlap, `animateSearchFlow` brings the outgoing transition to its end before it builds the next one. In the 80 ms example the opening set jumps to its final values at 80 ms, and the closing set then runs alone until 280 ms. I choose ending over cancelling because a cancelled set leaves the bar at a point halfway, while the opposite transition presumably expects to begin from a completed one. The cost is a small jump at the moment of interruption. Reversing from the halfway point would look smoother, but `AnimatorSet.reverse` is public only from API 26, and I do not want to raise the platform requirement for this.

`finishSearchAnimator` checks `isStarted` before it calls `end`, so a transition that finished long ago is only forgotten and not touched again. The new animator is still registered with `pendingTaskManager` while it is running, so `onDestroyView` cancels it in the same way as before. The assignments to `searchAnimator` and `searchDisplayed` sit inside the `withViews` block. If that helper skips the block because there is no view, which is probably its purpose, the remembered state does not claim a transition that never ran.

Both fields describe one view and not the fragment, so they have to be reset in `onDestroyView`. The same fragment instance can come back with a new view, for example from the back stack. If `searchDisplayed` stayed true from the old view and the last event were neither of the two search events, a new SEARCH_DISPLAYED would be dropped and the new bar would stay in its ordinary look while search is open.

There is a limit I accept. If the last event is neither of the two search events, the value does not say whether search is open, and the new bar keeps its inflated look, as it does today. Carrying `searchDisplayed` over from the old view would cover that case, but it would go wrong when SEARCH_CLOSED and then another event are sent while the fragment has no view. The bar would then stay in its search look after search has gone, and that is a worse failure than the one it solves.

The change in behaviour stays within the nav bar. A repeated event no longer replays the transition, and a SEARCH_CLOSED with no search open no longer animates anything. This relies on the inflated layout being the same as the closed look, which should hold because the feed starts that way before any event. `PoweredByFragmentFactory` constructs this fragment, and since the constructor does not change, nothing has to change there.

Tests should pin down four cases. With SEARCH_DISPLAYED already in the view model, a new view shows the final search look as soon as it is created, and no transition is running once the observer becomes active. Two SEARCH_DISPLAYED events in a row start one transition. A SEARCH_CLOSED sent in the middle of the opening leaves only the closing transition running and ends in the ordinary look. Finally, after the view is destroyed and created again with SEARCH_CLOSED as the last event, the bar is in its ordinary look, and a new SEARCH_DISPLAYED still animates.

@@ -1,10 +1,13 @@
 /*
  * Inflates the feed layout and wires its navigation bar to search animations and the rewards
  * program title. onCreateView creates the binding, and onViewCreated then applies theme, nav bar,
- * insets and observers in that order. Search events from the activity-shared navigation view model
- * start a 200 ms animator set on the nav bar. Each set is registered with pendingTaskManager, so
- * onDestroyView can cancel it before the binding is cleared. A non-null rewards program name from
- * the configuration view model replaces the nav bar title.
+ * insets, the restored search state and observers in that order. Search events from the
+ * activity-shared navigation view model start a 200 ms animator set on the nav bar, but only when
+ * they change its search state; a transition that is still running is brought to its end first. A
+ * new view whose last event is SEARCH_DISPLAYED gets the search look without a visible animation.
+ * Each set is registered with pendingTaskManager, so onDestroyView can cancel it before the
+ * binding is cleared. A non-null rewards program name from the configuration view model replaces
+ * the nav bar title.
  */
 package com.solsaren.poweredby.ui
 
@@ -55,6 +58,18 @@
     private val pendingTaskManager: PendingTaskManager = PendingTaskManager()
 
     /**
+     * Search transition started last on the current view's nav bar, or null if there is none to
+     * finish. It may already have run to its end.
+     */
+    private var searchAnimator: Animator? = null
+
+    /**
+     * Whether the current view's nav bar is in, or moving to, its search look. A newly inflated
+     * nav bar is not, so onDestroyView resets this to false.
+     */
+    private var searchDisplayed: Boolean = false
+
+    /**
      * Shares the activity's instance, built with the injected factory; setupObservers writes this
      * fragment's uiOptions into it.
      */
@@ -69,11 +84,48 @@
         get() = _binding!!
 
     /**
-     * Receives true for SEARCH_DISPLAYED and false for SEARCH_CLOSED; the animator is already
-     * running when it is registered.
+     * Receives true to move the nav bar to its search look and false to move it back. The animator
+     * is already running when it is registered.
      */
     private fun animateSearchFlow(starts: Boolean) = withViews {
-        pendingTaskManager.addPendingAnimator(navBarAnimator(starts))
+        // Must come before navBarAnimator, which starts the new set: otherwise two opposing sets
+        // would drive the same nav bar.
+        finishSearchAnimator()
+
+        val animator = navBarAnimator(starts)
+        searchAnimator = animator
+        searchDisplayed = starts
+        pendingTaskManager.addPendingAnimator(animator)
+    }
+
+    /**
+     * Brings a running search transition to its final values at once. A transition that has already
+     * finished is only forgotten.
+     */
+    private fun finishSearchAnimator() {
+        searchAnimator?.takeIf { it.isStarted }?.end()
+        searchAnimator = null
+    }
+
+    /**
+     * Gives a newly created view the search look, without a visible animation, when search was
+     * displayed by the last navigation event. In every other case the nav bar stays as inflated.
+     */
+    private fun restoreSearchState() {
+        if (feedNavigationViewModel.eventLiveData.value == FeedNavigationEvent.SEARCH_DISPLAYED) {
+            // Ending the real transition keeps its animators the only definition of the final look.
+            animateSearchFlow(true)
+            finishSearchAnimator()
+        }
+    }
+
+    /**
+     * Animates the nav bar only if it is not already in, or moving to, the requested state.
+     */
+    private fun updateSearchState(displayed: Boolean) {
+        if (displayed != searchDisplayed) {
+            animateSearchFlow(displayed)
+        }
     }
 
     /**
@@ -128,10 +180,11 @@
         feedNavigationViewModel.eventLiveData.observe(
             viewLifecycleOwner,
         ) {
-            // Any other navigation event is ignored.
+            // A new observer receives the last event again; updateSearchState ignores it when the
+            // nav bar already matches. Any other navigation event is ignored.
             when (it) {
-                FeedNavigationEvent.SEARCH_DISPLAYED -> animateSearchFlow(true)
-                FeedNavigationEvent.SEARCH_CLOSED -> animateSearchFlow(false)
+                FeedNavigationEvent.SEARCH_DISPLAYED -> updateSearchState(true)
+                FeedNavigationEvent.SEARCH_CLOSED -> updateSearchState(false)
                 else -> Unit
             }
         }
@@ -164,6 +217,10 @@
         // animate are still bound.
         pendingTaskManager.cancelPendingTasks()
 
+        // Both describe the nav bar of this view only; the next view inflates a new one.
+        searchAnimator = null
+        searchDisplayed = false
+
         super.onDestroyView()
 
         _binding = null
@@ -179,6 +236,9 @@
         setupUiOptions()
         setupNavBar()
         setupInsets(view)
+        // Runs before setupObservers, so that the last event, delivered again to the new observer,
+        // finds the nav bar already in the matching state.
+        restoreSearchState()
         setupObservers()
     }
 }
